IntEventTask keeps its transport and target as plain Objects and relies on the selector to cast them back inside run(). If a future overload or case gets the pairing wrong, the failure is a bare ClassCastException thrown deep inside a posted Runnable. It says nothing about which selector ran, which transport kind was meant, or whether the transport or the target was the wrong field. Unexpected selector values also quietly fall into the last branch. A mismatch should fail with a message that names the selector, its kind, the field and both types. Null fields and the normal paths must behave exactly as they do now.

The class is a small dispatcher. Each of its three constructors records a fixed selector, 0 for GpsStatusTransport, 1 for LocationListenerTransport and 2 for PreRGnssStatusTransport. It stores the transport and target as Object and keeps the int value. run() switches on the selector and casts the two Objects back before calling the static notify method for that kind. The comment above the switch already admits the weak spot: the casts are sound only while every selector stays tied to the constructor that stored matching types, and a new case without a matching constructor fails at run time.

That failure is hard to diagnose. The task is handed to an Executor and runs later, on some other thread, so the stack trace ends in run() with no sign of who posted it. The ClassCastException carries only what the runtime writes about the two types. It does not give the selector, the transport kind the selector stands for, or whether transport or target held the wrong object. Three cases share the same two Object fields, so that missing context is exactly what someone debugging needs. The switch also has a second quiet gap. Case 2 is not written out, it is the default branch. A selector that matches no constructor would be treated as a PreRGnssStatusTransport and would then fail with an unrelated-looking cast error.

I want every mismatch to fail with a message that names the task's selector, the kind that selector means, the field concerned and both the expected and the actual class. I also want an unknown selector reported as unknown instead of being routed to the last transport. Two small helpers do this. A static kindName maps a selector to the name of its transport kind and returns "unknown" for anything else. An instance method expect takes a stored Object, the Class it should be and the field name. It throws a ClassCastException with the full message when the object is non-null and not an instance of that class. Otherwise it returns type.cast(stored). Each case in run() then passes expect(...) results to the notify method in place of the bare casts. Case 2 becomes explicit, and the default throws an IllegalStateException naming the selector.

There is another approach: wrap the whole switch in a try that catches ClassCastException and rethrows it with context. I reject it. That catch would also swallow and relabel any ClassCastException raised inside notifyFirstFix or notifyFlushComplete, and those are not this class's fault. Checking each field separately before the call keeps the diagnosis exact. The arguments are evaluated before the notify method is entered, so nothing thrown from inside it passes through my code. I also keep the exception type as ClassCastException. Anything that today expects a cast failure from a mismatched pairing still sees the same type, now with a readable message.

Null needs care. A plain cast of null succeeds, and the notify methods currently receive null if a constructor was given null. expect skips the check when stored is null, and Class.cast(null) returns null, so that path stays the same. The new default branch can only be reached if selector holds something other than 0, 1 or 2. selector is final and only the three constructors assign it, so today it is unreachable and no existing path changes behaviour. It exists so that a fourth constructor added without a matching case fails loudly, not through a misleading cast.

An example makes the difference concrete. Suppose a later change builds a task with selector 1 but stores some executor object as target. Under the present lines run() reaches case 1, the cast to LocationListenerCompat fails, and the exception mentions only the classes involved. Under the new lines the message reads "IntEventTask selector 1 (LocationListenerTransport) expects target of type androidx.core.location.LocationListenerCompat but holds " followed by that executor's class name. In a correct task with selector 0, a GpsStatusTransport and an Executor, both checks pass, the same objects reach GpsStatusTransport.notifyFirstFix with the same value, and nothing visible changes.

Other parts of the file need small updates. The comment above the switch says the cast "fails at run time" and should now say how it fails. The class header should mention that mismatches are reported with the selector, kind and types. The selector field's doc can note that run() names the kind in any failure. The class literal for each nested transport type is used as it already appears in the casts, so no new imports are needed. Executor is already imported.

A test should pin down three things. The correct pairings deliver the same transport, target and value as before. A null target still reaches the notify method as null. A task whose stored target has the wrong type throws ClassCastException with a message containing the selector number, the kind name and both class names. Building such a task needs a way to create a mismatch. Since the fields are final, a test probably has to use reflection, or check expect and kindName directly through a package-level test.

@@ -2,7 +2,8 @@
  * Runnable that delivers one int event to one of three transports: a first fix for
  * GpsStatusTransport or PreRGnssStatusTransport, or a flush completion for
  * LocationListenerTransport. Each constructor overload records its transport kind as the selector.
- * run() then casts the stored objects back to the types that kind needs.
+ * run() then casts the stored objects back to the types that kind needs, and reports any mismatch
+ * with the selector, its kind, the field and both types.
  */
 package androidx.core.location;
 
@@ -12,7 +13,8 @@
 
     /**
      * Set only by the constructor that is chosen: 0 for GpsStatusTransport, 1 for
-     * LocationListenerTransport, 2 for PreRGnssStatusTransport. Callers cannot pass it.
+     * LocationListenerTransport, 2 for PreRGnssStatusTransport. Callers cannot pass it. run() names
+     * the kind in any failure it reports.
      */
     public final int selector;
     /**
@@ -22,6 +24,34 @@
     public final Object transport;
     public final Object target;
     public final int value;
+
+    /** Names the transport kind recorded by {@code selector}, for failure messages. */
+    static String kindName(int selector) {
+        switch (selector) {
+            case 0:
+                return "GpsStatusTransport";
+            case 1:
+                return "LocationListenerTransport";
+            case 2:
+                return "PreRGnssStatusTransport";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Casts one stored field to the type the selector needs. A null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException naming the selector, its kind, the field
+     * and both types.
+     */
+    private <T> T expect(Object stored, Class<T> type, String field) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("IntEventTask selector " + this.selector + " ("
+                    + kindName(this.selector) + ") expects " + field + " of type " + type.getName()
+                    + " but holds " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
 
     public IntEventTask(
             LocationManagerCompat.GpsStatusTransport transport, Executor target, int value) {
@@ -52,26 +82,32 @@
     @Override
     public final void run() {
         // The casts are sound only because each selector is tied to the overload that stored
-        // matching types. A new case needs a matching constructor, or the cast fails at run time.
+        // matching types. A new case needs a matching constructor; a mismatch fails at run time with
+        // a ClassCastException that names the selector, its kind, the field and both types.
         switch (this.selector) {
             case 0:
                 LocationManagerCompat.GpsStatusTransport.notifyFirstFix(
-                        (LocationManagerCompat.GpsStatusTransport) this.transport,
-                        (Executor) this.target,
+                        expect(this.transport, LocationManagerCompat.GpsStatusTransport.class, "transport"),
+                        expect(this.target, Executor.class, "target"),
                         this.value);
                 return;
             case 1:
                     LocationManagerCompat.LocationListenerTransport.notifyFlushComplete(
-                            (LocationManagerCompat.LocationListenerTransport) this.transport,
-                            (LocationListenerCompat) this.target,
+                            expect(this.transport, LocationManagerCompat.LocationListenerTransport.class,
+                                    "transport"),
+                            expect(this.target, LocationListenerCompat.class, "target"),
                             this.value);
                     return;
-            default:
+            case 2:
                 LocationManagerCompat.PreRGnssStatusTransport.notifyFirstFix(
-                        (LocationManagerCompat.PreRGnssStatusTransport) this.transport,
-                        (Executor) this.target,
+                        expect(this.transport, LocationManagerCompat.PreRGnssStatusTransport.class,
+                                "transport"),
+                        expect(this.target, Executor.class, "target"),
                         this.value);
                 return;
+            default:
+                throw new IllegalStateException("IntEventTask has unknown selector " + this.selector
+                        + " (" + kindName(this.selector) + ")");
         }
     }
 }
